The bind/unbind test for the account screen is hard to read and awkward to extend. It repeats the same row lookup and click three times. It repeats the same read-and-compare of the action label in three forms. It repeats the bare user id 2 with `toString()` on every check of the stored channel list.

The test should read as the scenario it checks: click the row, wait for the label, compare the stored list. The bard user's id should be named once. Every existing assertion must stay, with the same values, the same order and the same failure messages where `assertEquals` is used today.

The main test walks one user through a sequence. It unbinds a channel. It tries to bind again without the client installed. It installs the client package on the shadow PackageManager, binds, and finally calls `bindAccount(0)` after editing the stored list by hand. Each step is written out in full. The row is clicked with `a.findViewById(R.id.bind_weixin_account_rl).performClick()` in three places. The label is checked through a `weixin` TextView local, once with `assertEquals` and twice inside `idleUntil` lambdas as `weixin.getText().toString().equals(a.getString(...))`. The channel list is read as `channels(2).toString()` four times, and `channels(2)` appears once more for the manual `remove(0)`.

The underlying issue is that the test has no vocabulary of its own. The steps of the scenario are buried in view lookups and string conversions. The number 2 is a magic value whose only link to "dn_bard" is the reader's inference from the call to `start("dn_bard")` a few lines up. Any further case, such as a second channel row or a rebind after a failed install, would copy the same three shapes again.

I want a handful of small helpers next to `channels` and `start`:
- `bardChannels()` returns `channels(BARD_USER_ID).toString()`.
- `clickBindRow(a)` performs the click on the bind row.
- `actionLabel(a)` reads the action TextView's text.
- `actionLabelIs(a, labelRes)` compares that text with `a.getString(labelRes)`.

A constant `BARD_USER_ID = 2` replaces the literal, with a comment that ties it to the dn_bard account. `channels(int)` keeps its signature so any other use of it still works, and the manual `remove(0)` goes through it with the constant.

I considered turning everything into `assertTrue(actionLabelIs(...))`, including the first label check. That would throw away the expected-versus-actual message that `assertEquals` gives today. So the first label check stays `assertEquals(a.getString(R.string.dn_unbind_action_label), actionLabel(a))`. The two `"[1]"` checks also stay `assertEquals("[1]", bardChannels())`. Only the places that were already boolean conditions inside `idleUntil` use `actionLabelIs` or `bardChannels().equals(...)`. No check becomes weaker, and none disappears.

I also thought about folding the PackageInfo setup into an install helper. That block appears only once, and its comment explains why it exists. It reads fine inline, so I leave it untouched apart from the click that follows it.

One behavioural detail needs care: the `weixin` local captured the TextView once, and the new `actionLabel` looks it up again on each call. Both refer to the same view in the same activity instance, so the polled condition sees the same text either way. The lambdas capture `a`, which is effectively final, just as they captured `weixin` before. `TextView` is still needed for the cast inside `actionLabel`, so its import stays.

As an example, take the final step. The list is `[3]` after `remove(0)`, and `a.bindAccount(0)` appends 1. Today the test waits for `channels(2).toString().equals("[3,1]")`. Afterwards it waits for `bardChannels().equals("[3,1]")`. That expression evaluates `channels(2).toString()` and compares it with the same string, so it is satisfied at exactly the same moment.

The same holds right after the first click. The label switches to the `dn_bind_action_label` text. The old condition compared `weixin.getText().toString()` with `a.getString(R.string.dn_bind_action_label)`. The new `actionLabelIs(a, R.string.dn_bind_action_label)` makes the identical comparison.

The file header comment describes `start`, `resetAccount` and the scenario, not the helpers, so it stays true. The inline comments about `[1]`, the toast, and appending rather than sorting keep their places beside the steps they explain. The logged-out test is unaffected. After this, the scenario reads roughly as click, wait for bind label, expect `[1]`, click, expect toast, expect `[1]`, install, click, wait for `[1,3]` and the unbind label, then remove and bind and wait for `[3,1]`. That is the story the comments already tell.

@@ -28,6 +28,9 @@
 
 public class BindAccountActivityTest extends ServerTest {
 
+    // The stored user that the dn_bard account logs in as.
+    static final int BARD_USER_ID = 2;
+
     @After
     public void resetAccount() {
         GHPSDKApi.account = "dn_player";
@@ -43,36 +46,51 @@
         return Robolectric.buildActivity(BindAccountActivity.class).setup().get();
     }
 
+    String bardChannels() {
+        return channels(BARD_USER_ID).toString();
+    }
+
+    void clickBindRow(BindAccountActivity a) {
+        a.findViewById(R.id.bind_weixin_account_rl).performClick();
+    }
+
+    String actionLabel(BindAccountActivity a) {
+        return ((TextView) a.findViewById(R.id.bind_weixin_account_action_tv)).getText().toString();
+    }
+
+    boolean actionLabelIs(BindAccountActivity a, int labelRes) {
+        return actionLabel(a).equals(a.getString(labelRes));
+    }
+
     @Test
     public void unbindAndBindChangeTheUsersChannels() {
         BindAccountActivity a = start("dn_bard");
-        TextView weixin = (TextView) a.findViewById(R.id.bind_weixin_account_action_tv);
         // The user for dn_bard starts with this entry bound, so the label reads unbind.
-        assertEquals(a.getString(R.string.dn_unbind_action_label), weixin.getText().toString());
-        a.findViewById(R.id.bind_weixin_account_rl).performClick();
-        assertTrue(idleUntil(() -> weixin.getText().toString().equals(a.getString(R.string.dn_bind_action_label))));
+        assertEquals(a.getString(R.string.dn_unbind_action_label), actionLabel(a));
+        clickBindRow(a);
+        assertTrue(idleUntil(() -> actionLabelIs(a, R.string.dn_bind_action_label)));
         // Unbinding leaves [1] in the store and sets RESULT_OK.
-        assertEquals("[1]", channels(2).toString());
+        assertEquals("[1]", bardChannels());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 
-        a.findViewById(R.id.bind_weixin_account_rl).performClick();
+        clickBindRow(a);
         // With no client installed, the click only shows a toast and the list stays [1].
         assertTrue(idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("未安装微信客户端")));
-        assertEquals("[1]", channels(2).toString());
+        assertEquals("[1]", bardChannels());
         PackageInfo weixinClient = new PackageInfo();
         weixinClient.packageName = "com.tencent.mm";
         // Registering the package with the shadow PackageManager lets the install check pass on
         // the next click.
         shadowOf(a.getPackageManager()).installPackage(weixinClient);
-        a.findViewById(R.id.bind_weixin_account_rl).performClick();
-        assertTrue(idleUntil(() -> channels(2).toString().equals("[1,3]")));
-        assertTrue(idleUntil(() -> weixin.getText().toString().equals(a.getString(R.string.dn_unbind_action_label))));
+        clickBindRow(a);
+        assertTrue(idleUntil(() -> bardChannels().equals("[1,3]")));
+        assertTrue(idleUntil(() -> actionLabelIs(a, R.string.dn_unbind_action_label)));
 
         // Removing the first entry by hand leaves [3]; bindAccount(0) then adds 1 at the end,
         // giving [3,1], so binding appends rather than sorting.
-        channels(2).remove(0);
+        channels(BARD_USER_ID).remove(0);
         a.bindAccount(0);
-        assertTrue(idleUntil(() -> channels(2).toString().equals("[3,1]")));
+        assertTrue(idleUntil(() -> bardChannels().equals("[3,1]")));
     }
 
     @Test
